An order can show its subtotal and its total, but nothing on it explains how one leads to the other. A customer who used a promo code, paid for delivery or split the payment between wallet and online has to work out the difference alone. Orders should offer an ordered price breakdown, ready for display: subtotal, discount, delivery fees, total, then the wallet and online parts, leaving out whatever does not apply. A delivery order that arrives without delivery fees should also show its total instead of crashing. All other displayed prices must stay as they are.

Today the order exposes two finished prices. orderSubtotalPrice takes subtotalPrice, falls back to totalPrice, and rounds. orderTotalPrice takes totalPrice, adds deliveryFees when isRedeliveryOrder is true, and rounds with the same expression. The steps between those two numbers are never exposed: there is no discount, no fee prepared for display, and no rounded form of walletAmount or onlineAmount.

A screen that wants to explain the total therefore has to redo the arithmetic. It cannot do that fully, because subtotalPrice itself is private and orderSubtotalPrice silently substitutes totalPrice when the subtotal is missing. It would also have to copy the rounding rule. Both the list and the details screen work with ReorderOrder, since ReorderAdapter binds prices from it and OrderHistoryDetailsActivity shows the payment method from it, so the calculation belongs on the order, where they can share it.

There is also a real failure in the total. For a delivery order the code calls totalPrice?.add(deliveryFees), and the comment beside it admits that deliveryFees must be non-null there. If the fees are missing, BigDecimal.add throws a NullPointerException. A breakdown that includes a total row would inherit that crash, so I have to settle what missing fees mean. I treat them as fees that do not change the total.

The shape I choose is a list of typed rows, priceBreakdown, where each PriceLine carries a PriceLineType and a rounded amount. The obvious alternative is one more nullable getter per amount, in the style of the two existing ones. That would leave every screen to decide which rows to show and in which order, and those are exactly the decisions that should be made once. The rows carry a type and no text, because labels need translated resources and those belong to the screen.

The discount is subtotalPrice minus totalPrice. The subtotal is the amount before the promo code, and totalPrice is probably the amount after it; that meaning should be confirmed against the server's contract before a screen uses the row. I compute the discount only when both values are present. Going through orderSubtotalPrice would be wrong here, because its fallback turns a missing subtotal into a comparison of totalPrice with itself. I also subtract the raw values and round once, so that a rounded operand does not distort the result.

Fees need one rule that the total and the breakdown share. chargedDeliveryFees returns deliveryFees for a delivery order and null for anything else, so a pickup order that happens to carry fees neither adds them to its total nor lists them. orderTotalPrice then adds the fees only when that value is non-null. If there are none, totalPrice goes to the rounding step untouched. I avoid adding BigDecimal.ZERO as a default, because an addition can change the scale of a value and the pickup result should keep its exact form.

The rounding expression exists twice already and would be needed for four more amounts, so it moves into toDisplayPrice in the companion, together with the comment that explains it. The rule itself does not change: a value with fractional digits goes to two places under HALF_EVEN, and a whole value keeps its own form. 12.345 still gives 12.34, 12.5 still gives 12.50 and 12.00 is still returned as 12.00.

Take a delivery order with a subtotalPrice of 100, a totalPrice of 85.5, deliveryFees of 3, a walletAmount of 20 and an onlineAmount of 68.5. The present code offers 100 as the subtotal and 88.50 as the total, with no account of the gap. The new code gives the same two values, and priceBreakdown lists SUBTOTAL 100, DISCOUNT 14.50, DELIVERY_FEES 3, TOTAL 88.50, WALLET 20 and ONLINE 68.50. For a delivery order with a totalPrice of 20.5 and null deliveryFees, orderTotalPrice throws today and returns 20.50 afterwards.

Omission needs more care than a null check. Discount, wallet and online rows appear only when the rounded amount is above zero, so a discount of 0.004 does not produce a row that reads 0.00. A subtotal below totalPrice gives a negative difference and no discount row either, since calling a surcharge a discount would mislead. Delivery fees are the exception: a fee of zero on a delivery order keeps its row, because free delivery is worth showing, while null fees have no row.

A null totalPrice behaves differently in the two places. orderTotalPrice still throws through its !!, since the order has no total to return and inventing one would be worse. The breakdown can represent that absence, so it leaves out the total row and the discount row. It also leaves out the subtotal row when subtotalPrice is null as well, which keeps it away from the !! in orderSubtotalPrice.

I considered adding a row for what is still to be paid, as the total minus the wallet and online amounts. It would be correct only if onlineAmount is always filled in for a card order. If the server sends that field only for split payments, a fully paid order would appear to owe its whole total. The breakdown therefore reports only the parts that came with the order. Rounding has a smaller limit: with a subtotal and total of 10.004 and fees of 3.004, the rows read 10.00 and 3.00 while the total reads 13.01. I accept that, because forcing the rows to add up would mean showing a figure that differs from orderTotalPrice.

Everything new is computed on each read. deliveryFees travels in the same parcel section as the other order details, and the read and write sequences have to match, so a stored breakdown would either extend that format or be missing after unparceling. Computing it also means that a later change to walletAmount, onlineAmount or the fees is reflected without any refresh step. The header comment should say that these values are not parceled, so that nobody adds them to one sequence later.

Tests should pin down the full delivery example with its row order, and the same order as a pickup, where the fee row disappears and the total is 85.50. They should cover null fees against zero fees on a delivery order, a missing subtotal that yields no discount, a discount that rounds to zero, and a null totalPrice that gives a breakdown without a total while orderTotalPrice still throws. Amounts are best compared with equals and not compareTo, because BigDecimal.equals also checks the scale and so catches 12.5 where 12.50 is expected.

@@ -1,10 +1,11 @@
 /*
  * Extends the reorder base with subtotal, promo, delivery address, payment and wallet details, and
- * adds the price values that screens display. Unparceling runs ReorderBase's reads first and then
+ * adds the price values that screens display, singly and as an ordered price breakdown. These are
+ * computed on each read and never parceled. Unparceling runs ReorderBase's reads first and then
  * this init block. writeToParcel calls super first and then writes these fields in the same order,
  * so the two sequences must change together. deliveryFees is declared in the base class but
- * travels in this part of the parcel. The companion provides an id-based DiffUtil callback and the
- * Parcelable creator.
+ * travels in this part of the parcel. The companion provides an id-based DiffUtil callback, the
+ * Parcelable creator and the rounding for displayed prices.
  */
 package tech.renlerex.shopx.data.models.reordering_models
 
@@ -67,31 +68,68 @@
     override val isRedeliveryOrder: Boolean
         get() = orderType == FulfillmentType.DELIVERY.label
 
+    // Null when the order is not a delivery, and also when a delivery order came without fees
+    private val chargedDeliveryFees: BigDecimal?
+        get() = if (isRedeliveryOrder) deliveryFees else null
+
     val orderSubtotalPrice: BigDecimal
         get() {
             // Falls back to totalPrice when no subtotal before the promo code was sent; the !!
             // below throws if both are null.
             val cleanPrice = if (subtotalPrice == null)  totalPrice else subtotalPrice
-            // Values with fractional digits are rounded to two places, and whole values keep their
-            // own form. For example, 12.345 becomes 12.34 under HALF_EVEN and 12.5 becomes 12.50.
-            // 12.00 strips to scale 0, so it is returned unchanged as 12.00.
-            return if (cleanPrice!!.stripTrailingZeros().scale() > 0)
-                cleanPrice.setScale(2, RoundingMode.HALF_EVEN) else cleanPrice
+            return toDisplayPrice(cleanPrice!!)
         }
 
     val orderTotalPrice: BigDecimal
         get() {
             var cleanPrice: BigDecimal? = totalPrice
-            // Delivery orders include the delivery fees in the total
-            if (isRedeliveryOrder) {
+            // Delivery orders include the delivery fees in the total, if any were sent
+            val fees = chargedDeliveryFees
+            if (fees != null) {
                 // For example, a total of 20.5 plus fees of 3 gives 23.5, which becomes 23.50
-                // after scaling. BigDecimal.add needs deliveryFees to be non-null here, and a null
-                // totalPrice reaches the !! below.
-                cleanPrice = totalPrice?.add(deliveryFees)
+                // after scaling. A null totalPrice reaches the !! below.
+                cleanPrice = totalPrice?.add(fees)
             }
-            return if (cleanPrice!!.stripTrailingZeros().scale() > 0)
-                cleanPrice.setScale(2, RoundingMode.HALF_EVEN) else cleanPrice
+            return toDisplayPrice(cleanPrice!!)
         }
+
+    /**
+     * The rows that lead from the subtotal to the total, followed by the wallet and online parts of
+     * the payment, in display order. Amounts that were not sent have no row. DISCOUNT holds a
+     * positive amount that is to be subtracted.
+     */
+    val priceBreakdown: List<PriceLine>
+        get() {
+            val lines = mutableListOf<PriceLine>()
+            val subtotal = subtotalPrice
+            val total = totalPrice
+            if (subtotal != null || total != null) {
+                lines.add(PriceLine(PriceLineType.SUBTOTAL, orderSubtotalPrice))
+            }
+            // Without its own subtotal the order gives nothing to compare the total with
+            if (subtotal != null && total != null) {
+                lines.addIfPositive(PriceLineType.DISCOUNT, subtotal.subtract(total))
+            }
+            // Fees of zero keep their row, so that free delivery is shown as such
+            val fees = chargedDeliveryFees
+            if (fees != null) {
+                lines.add(PriceLine(PriceLineType.DELIVERY_FEES, toDisplayPrice(fees)))
+            }
+            if (total != null) {
+                lines.add(PriceLine(PriceLineType.TOTAL, orderTotalPrice))
+            }
+            lines.addIfPositive(PriceLineType.WALLET, walletAmount)
+            lines.addIfPositive(PriceLineType.ONLINE, onlineAmount)
+            return lines
+        }
+
+    // Checks the rounded amount, so that 0.004 does not become a row of 0.00
+    private fun MutableList<PriceLine>.addIfPositive(type: PriceLineType, amount: BigDecimal?) {
+        val displayPrice = toDisplayPrice(amount ?: return)
+        if (displayPrice.signum() > 0) {
+            add(PriceLine(type, displayPrice))
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -106,6 +144,19 @@
         dest.writeValue(onlineAmount)
         dest.writeValue(walletAmount)
     }
+
+    /** Kinds of rows in the price breakdown. The screen chooses the text for each one. */
+    enum class PriceLineType {
+        SUBTOTAL,
+        DISCOUNT,
+        DELIVERY_FEES,
+        TOTAL,
+        WALLET,
+        ONLINE
+    }
+
+    /** One row of the price breakdown, with its amount already rounded for display. */
+    data class PriceLine(val type: PriceLineType, val amount: BigDecimal)
 
     companion object {
         /** Order rows are the same row when their ids match, and unchanged when they are equal. */
@@ -130,5 +181,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Values with fractional digits are rounded to two places, and whole values keep their
+        // own form. For example, 12.345 becomes 12.34 under HALF_EVEN and 12.5 becomes 12.50.
+        // 12.00 strips to scale 0, so it is returned unchanged as 12.00.
+        private fun toDisplayPrice(price: BigDecimal): BigDecimal =
+            if (price.stripTrailingZeros().scale() > 0)
+                price.setScale(2, RoundingMode.HALF_EVEN) else price
     }
 }
